The test list only realises it has reached the end after the user pulls up once more and the server sends back an empty page. When a page already comes back with fewer items than a full page, there is clearly nothing more to load. In that case pull-up loading should stop straight away, without the wasted request and the extra loading spinner.

Today showPage sorts each result into one of three cases. An empty later page rolls pageNo back, sets the list to PULL_FROM_START and shows "数据加载完了哦！". An empty page 1 shows the empty state with tap-to-reload. Any non-empty page switches the list to Mode.BOTH. So a page with 1 to 9 items is treated like a full one. Pull-up stays on, even though the request asked for pageSize items (10) and got fewer. The end is only found on the next request, which costs a round trip, a spinner and a dialog-free wait that can only return nothing.

The fix belongs in showPage, because that is where the mode for the next pull-up is chosen. I add a case before the final else. If the page is non-empty but list1.size() < pageSize, the mode goes to PULL_FROM_START, exactly as the empty-later-page case does. I keep the existing empty-page case unchanged. A page of exactly pageSize items can still be the last one, and only the following empty answer can reveal that. I considered reading a total count from the response instead, but the paging already relies on pageSize alone. Comparing against it avoids leaning on fields of TestBean that this screen never touches.

On toasts: the "done" toast only makes sense after the user has actually paged. So I show it for a short page only when pageNo != 1. A first load with three tests simply shows them, with no pull-up and no message. I do not decrement pageNo for a short page. That page really was loaded, and pull-down resets pageNo to 1 anyway, which again lets a full page turn Mode.BOTH back on. Two comments become inaccurate and need updating: the note in initView saying pull-up turns on once a page with items arrives (it now needs a full page), and the doc comment on showPage, which should describe the short-page rule.

Examples with pageSize 10. If page 2 returns 4 items, the current code appends them and sets BOTH. The next pull-up requests page 3, gets an empty list, drops pageNo back to 2 and toasts. With the new rule the 4 items are appended, the mode becomes PULL_FROM_START and the toast appears at once, with no third request. If page 1 returns 3 items, the current code sets BOTH. The new code sets PULL_FROM_START with no toast. If page 1 returns 10 items, both versions set BOTH.

A test should pin down four things: a short later page disables pull-up and toasts once, a short first page disables pull-up silently, a full page still enables BOTH, and an empty later page still rolls pageNo back as before.

@@ -66,7 +66,7 @@
             }
         });
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.zListView);
-        // Pull-up paging is turned on once a page with items arrives.
+        // Pull-up paging is turned on once a full page (pageSize items) arrives.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new TestAdapter(mContext);
         adapter.setListData(myList);
@@ -169,8 +169,9 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append. An empty later page ends paging; an empty
-     * page 1 shows the empty state with tap-to-reload.
+     * Page 1 replaces the list, later pages append. A page shorter than pageSize is the last one,
+     * so paging ends at once (with the "done" toast only after page 1); an empty later page also
+     * ends paging; an empty page 1 shows the empty state with tap-to-reload.
      */
     private void showPage(List<TestBean.DataBean.DataListBean> list1) {
         if (pageNo == 1) {
@@ -192,6 +193,12 @@
                     myDialog.dialogShow();
                 }
             });
+        } else if (list1.size() < pageSize) {
+            // Fewer items than asked for: no further page exists, so skip the empty round trip.
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (pageNo != 1) {
+                CustomToast.ImageToast(mContext, "数据加载完了哦！", Toast.LENGTH_SHORT);
+            }
         } else {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
